The unbinding confirmation screen lists the accounts about to be unbound, but never says how many there are. If one entry in the received list has no usable account number, the list silently ends there, so the user may confirm while seeing only some of the accounts.

When several accounts are involved, the screen should state the total and number the rows. An entry that cannot be read should keep its place with a short notice, and the accounts after it should still appear. A single readable account should look as it does today.

The screen exists so that the user can check what is about to be unbound, and the account list is the main part of that check. Today the loop in `initViews` adds one `TextView` per element of the `accList` array and nothing else. With two accounts the user can count at a glance, but nothing on the screen confirms that the rows displayed are all the rows there should be.

That matters because the list can be cut short. `getJSONObject(i).getString("accNo")` runs inside the same `try` as the parsing of the whole array. If an element is not an object, or has no `accNo`, the `JSONException` leaves the loop, goes to `Logger.debug`, and the rows added so far stay. The comment above the array describes exactly this. To the user, a truncated list looks the same as a complete one.

Take a list of three elements where the second is an empty object. Under the present lines, row 0 is added with its masked number, index 1 throws, and the third account is never reached. The screen shows one account. It also lacks the bottom padding, because that belongs to the row at `length() - 1`, which is never built. With the new lines the same input gives a first row reading 共3个账户, then "1. " with the masked number, then "2. 账号信息无法显示", then "3. " with the third masked number, and that last row has its bottom padding.

The total and the per-row handling belong together. A total alone would announce three accounts above a list that stops after one, which is honest but confusing. Surviving a bad element alone would leave the user without a figure to compare against. I take the figure from `accountList.length()`, so it counts the elements received, readable or not, and the numbering always ends at that figure.

I split the work into two helpers. `createAccountRow` takes the text and whether the row is the last one, and holds the colour, gravity, padding and text size that the loop body sets now. The total needs the same look as the account rows, and building it through the same method avoids a second copy of those settings. `accountRowText` produces the text for one index and has its own `try`, which is what confines a failure to a single row. The outer `catch` stays for text that is not a JSON array at all; that case still logs and adds no rows.

For one readable account nothing should change. A heading that says there is one account, above one account, is noise, and so is a lone "1. ". Both the total and the prefix therefore depend on the length being greater than one. A list with one readable element gives the same single row as now, with top and bottom padding. An empty array still gives no rows, since the total is skipped and the loop body never runs. The one single-element case that differs is an unreadable element: it leaves the area blank today and will show the notice.

I considered refusing the confirmation when a row cannot be read. I leave that out. The button sends `dataMap`, not the array that feeds the rows, so an element that cannot be displayed does not prove that the request is wrong. Blocking would turn a display problem into a dead end for the user, and deciding that is a larger question than what the list shows. The click handler and the map it passes to `sendRequest` are untouched.

The new texts are literals in the class. String resources would be tidier, but they live in a separate resource file, and I want the change to stay within this screen. The notice becomes a named constant because it is a whole sentence the user reads and someone may want to reword it; the total is assembled around a number at its only point of use. `LoginOutInputActivity` starts this screen, and the extra it is read from keeps its name and format, so nothing is needed there.

Some comments have to move with the behaviour. The one saying that a missing key stops the loop becomes false, so it has to describe only the failure of the whole array, and the opening description of the file should mention the total and the notice. The padding remark goes with the padding code into the helper, and its example with three accounts now has to include the total, which gets top padding only.

A test should pin down the children of the account layout. Three good elements should give four rows, with the total first and prefixes 1 to 3. The list with a bad middle element should also give four rows, with the notice in third position and the third account still present. One good element should give exactly one row without a prefix, and an empty array should give none. It is also worth checking that only the last child has bottom padding in the three-element cases, since that is the detail most easily lost when the row code moves.

@@ -2,7 +2,8 @@
  * Shows the accounts and the mobile number involved in the unbinding and, on confirmation, sends
  * an NG0017 request. The account list arrives as JSON array text in the "accList" extra, and the
  * other fields arrive as the serialized map under "intentbundle"/"intentdata";
- * LoginOutInputActivity puts both there. initViews builds one masked row per account, masks the
+ * LoginOutInputActivity puts both there. initViews builds one masked row per account, with a total
+ * and row numbers when there are several and a notice for an account that cannot be read, masks the
  * phone number, and makes the confirm button send that same map with txCode and id added. A "01"
  * status opens LoginOutSucessActivity and passes it the returned clearFlag.
  */
@@ -41,6 +42,10 @@
     private Intent intent = null;
     private TextView mobileText = null;
     private LinearLayout accountListLayout = null;
+    /**
+     * Shown in the row of an account whose number cannot be read from the list.
+     */
+    private static final String UNREADABLE_ACCOUNT_TEXT = "账号信息无法显示";
     private EbsBaseHandler confirmCallback;
 
     @Override
@@ -59,31 +64,38 @@
     }
 
     /**
+     * Builds one row of the account list, used for the total as well as for the accounts.
+     */
+    private TextView createAccountRow(String text, boolean isLast) {
+        TextView accountText = new TextView(this);
+        accountText.setTextColor(getResources().getColor(R.color.ccb_text_color));
+        accountText.setGravity(Gravity.CENTER_VERTICAL);
+        // Every row gets small top padding and only the last one also gets bottom padding; with
+        // three accounts, the total and rows 0 and 1 have top padding only and row 2 has both.
+        int padding = getResources().getDimensionPixelSize(R.dimen.ccb_padding_small);
+        accountText.setPadding(0, padding, 0, isLast ? padding : 0);
+        // COMPLEX_UNIT_PX matches getDimension, which already returns pixels; passing the value
+        // as sp would scale it a second time.
+        accountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ccb_txt_size_small));
+        accountText.setText(text);
+        return accountText;
+    }
+
+    /**
      * 初始化试图
      */
     private void initViews() {
         mobileText = (TextView) findViewById(R.id.tv_mobile);
         accountListLayout = (LinearLayout) findViewById(R.id.ll_account_list);
         try {
-            // Each array element must be an object with an "accNo" string; a parse error or a
-            // missing key is logged at debug level and stops the loop, leaving the rows already
-            // added on screen.
+            // Text that is not a JSON array is logged at debug level and leaves the list without
+            // rows; a single unreadable element only affects its own row, see accountRowText.
             JSONArray accountList = new JSONArray(getIntent().getStringExtra("accList"));
+            if (accountList.length() > 1) {
+                accountListLayout.addView(createAccountRow("共" + accountList.length() + "个账户", false));
+            }
             for (int i = 0; i < accountList.length(); i++) {
-                TextView accountText = new TextView(this);
-                accountText.setTextColor(getResources().getColor(R.color.ccb_text_color));
-                accountText.setGravity(Gravity.CENTER_VERTICAL);
-                accountText.setPadding(0, getResources().getDimensionPixelSize(R.dimen.ccb_padding_small), 0, 0);
-                // Every row gets small top padding and only the last one also gets bottom padding;
-                // with three accounts, rows 0 and 1 have top padding only and row 2 has both.
-                if (i == (accountList.length() - 1)) {
-                    accountText.setPadding(0, getResources().getDimensionPixelSize(R.dimen.ccb_padding_small), 0, getResources().getDimensionPixelSize(R.dimen.ccb_padding_small));
-                }
-                // COMPLEX_UNIT_PX matches getDimension, which already returns pixels; passing the
-                // value as sp would scale it a second time.
-                accountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ccb_txt_size_small));
-                accountText.setText(AppHelper.maskMiddleDigits(accountList.getJSONObject(i).getString("accNo")));
-                accountListLayout.addView(accountText);
+                accountListLayout.addView(createAccountRow(accountRowText(accountList, i), i == (accountList.length() - 1)));
             }
         } catch (JSONException e) {
             Logger.debug(e.toString());
@@ -145,4 +157,18 @@
         });
     }
 
+    /**
+     * Returns the masked number of the account at the given index, numbered from 1 when the list
+     * holds several accounts. An element that is not an object with an "accNo" gets a notice.
+     */
+    private String accountRowText(JSONArray accountList, int index) {
+        String prefix = accountList.length() > 1 ? (index + 1) + ". " : "";
+        try {
+            return prefix + AppHelper.maskMiddleDigits(accountList.getJSONObject(index).getString("accNo"));
+        } catch (JSONException e) {
+            Logger.debug(e.toString());
+            return prefix + UNREADABLE_ACCOUNT_TEXT;
+        }
+    }
+
 }
